Let a caller open the payment screen directly on the add-card form, even when the customer already has saved cards. Today a screen with saved cards always opens on the list, so an "add a new card" entry point elsewhere in the app costs the customer an extra step.

When the screen is opened this way, going back from that first form should leave the screen rather than reveal a list the customer never saw. Once a card is added, the screen should behave as it does now. Existing callers must keep working unchanged.

The screen decides between the add-card form and the list of saved methods from the fetch result plus a local flag, showDialog. That flag always starts as false, and its comment says it is only set from the list's onPaymentMethodSuccess. So with a non-empty list the form can be reached only by passing through the list first. PaymentContent takes just a view model and onBackClicked, which leaves a caller no way to say that the customer came to add a card.

The obvious lever is the starting value of showDialog. It already means "cover a non-empty list with add-card", so beginning with it true gives the right first view without another branch in the when. The fetch still runs on entry and the idle view still applies until a result arrives. I leave that alone: putting the form up before the result would probably mean composing it a second time once the state changes, and losing whatever had been typed.

Back needs more than the starting value. In the success state, back leaves the screen only if the instrument list is empty; otherwise it sets showDialog to false, which uncovers the list. That is right for someone who came from the list and wrong for someone who opened the screen on the form. showDialog cannot tell the two apart, because it is true in both cases, so I need a second remembered flag that records that the form is the entry point. Testing the startOnAddCard parameter directly in the back handler would be shorter, but it stays true for the whole visit. After adding one card and opening the form again from the list, back would then throw the customer out instead of returning to the list.

The second flag therefore has to drop once a card is added. There are two places where that happens: the form in the success state and the form in the fetch-error state. The error one is easy to miss, because its back action always leaves the screen and needs no new condition. Yet if the first fetch fails, a card is added there and the next fetch succeeds, a flag left true would still spoil a later back from the list's own add-card step. Both success handlers clear it next to showDialog.

Take a customer with two saved instruments. Under the present lines showDialog is false, so the list appears; if the form is then opened from it, back sets showDialog to false and the list returns. With startOnAddCard true, both flags begin true, the form appears first, and back calls onBackClicked. If a card is added instead, both flags become false and the cards are fetched again, so the list follows. Opening the form from there and pressing back returns to the list, as it does now. With zero instruments the form shows either way and back leaves either way.

For the signature, a defaulted parameter looks tempting, but neither position is safe. Placed last, it breaks a call that passes onBackClicked as a trailing lambda; placed in the middle, it breaks a call that passes both arguments by position. I keep the two-parameter function and let it delegate with false to a three-parameter one. Both call styles then compile, and with false both flags start as before, so those callers get the same behaviour.

The value is read only when the screen enters composition, since remember holds the initial state. That suits an entry choice: changing the argument halfway through should not pull the form over whatever the customer is doing. I say so in the function's comment, and the header and the showDialog comment also need to mention the new way in.

Tests should pin the two-instrument case with the option on: form first, back leaves, and after a successful add a second form opened from the list goes back to the list. The same sequence beginning from a fetch error covers the other handler. One case through the two-parameter function should confirm that the list still comes first.

@@ -2,7 +2,9 @@
  * Fetches the saved payment instruments once and picks between the add-card flow and the
  * instrument list from the fetch state and local flags. An empty list, a fetch error or showDialog
  * leads to AddCardContent; otherwise the methods built by PaymentMethod.fromInstrumentsResponse
- * are listed. Choosing a method sets isLoading, which hides both views and shows PaymentMethodItem
+ * are listed. A caller can have showDialog set from the outset through startOnAddCard; back then
+ * leaves the screen, since the list was never shown, until a card has been added.
+ * Choosing a method sets isLoading, which hides both views and shows PaymentMethodItem
  * until it calls loadingInvoker. That item may also raise showSheet for CardLimitDialog. A
  * successful add clears showDialog and fetches again, so the new card appears in the list.
  */
@@ -24,6 +26,26 @@
     paymentViewmodel: PaymentViewModel,
     onBackClicked: () -> Unit
 ) {
+    PaymentContent(
+        paymentViewmodel = paymentViewmodel,
+        startOnAddCard = false,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Payment screen that can open on the add-card form even when there are saved instruments.
+ *
+ * [startOnAddCard] is read once, when the screen enters composition; changing it later has no
+ * effect. While the form it opened is still the first one, back calls [onBackClicked] instead of
+ * uncovering the list. After a card is added the screen behaves as if it had started on the list.
+ */
+@Composable
+fun PaymentContent(
+    paymentViewmodel: PaymentViewModel,
+    startOnAddCard: Boolean,
+    onBackClicked: () -> Unit
+) {
     // A Unit key runs the fetch once each time this screen enters composition.
     LaunchedEffect(Unit) {
         paymentViewmodel.fetchCardDetails()
@@ -34,8 +56,12 @@
         FetchCardUiState.FetchInstrumentsIdleState
     )
 
-    // Set from the list's onPaymentMethodSuccess to open add-card over a non-empty list.
-    var showDialog by remember { mutableStateOf(false) }
+    // Opens add-card over a non-empty list. Set from the start if the caller asked for it, and
+    // later from the list's onPaymentMethodSuccess.
+    var showDialog by remember { mutableStateOf(startOnAddCard) }
+    // True while add-card is the view the screen was opened on, so back has no list to return to.
+    // Cleared by the first successful add.
+    var isAddCardEntry by remember { mutableStateOf(startOnAddCard) }
     // While true, neither add-card nor the list is shown, only the selected method's item below.
     var isLoading by remember { mutableStateOf(false) }
     var selectedMethod by remember { mutableStateOf<PaymentMethod?>(null) }
@@ -61,13 +87,14 @@
                 AddCardContent(
                     paymentViewmodel = paymentViewmodel,
                     onBackClicked = {
-                        if (response.paymentInstruments.isEmpty()) {
+                        if (response.paymentInstruments.isEmpty() || isAddCardEntry) {
                             onBackClicked()
                         } else {
                             showDialog = false
                         }
                     },
                     onPaymentSuccess = {
+                        isAddCardEntry = false
                         showDialog = false
                         paymentViewmodel.fetchCardDetails()
                     }
@@ -99,6 +126,8 @@
                     paymentViewmodel = paymentViewmodel,
                     onBackClicked = { onBackClicked() },
                     onPaymentSuccess = {
+                        // The list may follow from here too, so later backs must return to it.
+                        isAddCardEntry = false
                         showDialog = false
                         paymentViewmodel.fetchCardDetails()
                     }
